The gift panel binding reads the small coin icon from its view array and then drops it, so it is the only bound view the panel cannot reach through the binding. To hide or show that icon, screens have to look it up again by id. The binding should keep the icon and offer a simple way to show, hide and query it, just like the other bound views.

The private constructor pulls twelve views out of the bindings array. Ten of them go to the TabsBinding2 superclass and slot 0 has its tag cleared. Slot 7, the view registered for R.id.iv_coins_small, is cast to ImageView and stored in the local smallCoinsIcon, which is never used again. The superclass constructor has no parameter for it, so the reference is lost once the constructor returns. Any code that wants to change the icon has to search the root view for that id again, even though the binding already found it.

I want the binding to keep the icon in a public final field, matching the public dirtyFlags field and the way the superclass exposes its views. On top of that field I add a small pair of methods, setCoinsIconVisible(boolean) and isCoinsIconVisible(). The setter maps true to View.VISIBLE and false to View.GONE, so a hidden icon takes no space in its row. The getter reports whether the icon is currently VISIBLE. One alternative is to widen the superclass constructor, but that class is shared and probably has other subclasses that would all need to change, so the icon stays local to this binding. Another is to route visibility through p0 and the dirty flags. This binding declares no variables, though, and p0 accepts any id by returning true, so making it a real variable would change how it answers to the framework. Direct view calls keep that behaviour unchanged.

The field is assigned in the constructor before the root tag is set and before d0 runs, so the existing comment saying d0 runs only after every view field is set stays true. The file header says dirtyFlags is the class's only own state, which would become false, so I reword it to mention the icon from slot 7 as well. The two new methods check for null before touching the field. The array slot will probably always be filled for this layout, but a layout variant without that id would leave it empty, and the guard means such a panel just ignores the call. In that case isCoinsIconVisible() returns false rather than throwing. DataBinderMapperImpl still builds the binding with new GiftPanelBinding2(view, bindingComponent), so that call and everything it gets today stay the same.

For an example, take a freshly inflated panel whose icon the layout shows. Right now the binding has no handle on it, and hiding it takes a fresh findViewById. With the change, isCoinsIconVisible() returns true. Calling setCoinsIconVisible(false) sets the icon's visibility to View.GONE, which is 8, and the getter then returns false. Calling setCoinsIconVisible(true) sets it back to View.VISIBLE, which is 0.

A test should inflate the panel and check three things. First, ivCoinsSmall is the same view the root returns for R.id.iv_coins_small. Second, the setter moves between GONE and VISIBLE and the getter follows each step. Third, the superclass views and the root's data-binding tag are wired exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift panel layout with a touch view, a tab strip, a wrap-content view pager, coin and
  * recharge texts and a countdown row, and hands them to TabsBinding2. Eleven ids fill slots 1 to
- * 11 and slot 0 is read as a LinearLayout, so the array holds twelve views. Its only own state is
- * dirtyFlags, which d0 sets to 1, e clears and Y tests, all under the instance lock.
+ * 11 and slot 0 is read as a LinearLayout, so the array holds twelve views. Its own state is
+ * dirtyFlags, which d0 sets to 1, e clears and Y tests, all under the instance lock, plus the small
+ * coin icon from slot 7, which the superclass has no slot for.
  */
 package app.databinding;
 
@@ -42,6 +43,10 @@
 
     public long dirtyFlags = -1;
 
+    // The small coin icon beside the coins text. The superclass takes no such view, so this
+    // binding keeps it itself to let the panel show or hide it.
+    public final ImageView ivCoinsSmall;
+
     public GiftPanelBinding2(View root, DataBindingComponent component) {
         this(root, component, ViewDataBinding.i0(component, root, 12, null, viewIds));
     }
@@ -65,12 +70,29 @@
                 (WrapContentViewPager) bindings[5]
         );
 
-        ImageView smallCoinsIcon = (ImageView) bindings[7];
+        ivCoinsSmall = (ImageView) bindings[7];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(TagKeys.dataBinding, this);
         // d0 runs only after every view field and both tags are set, so anything it triggers sees
         // a complete binding.
         d0();
+    }
+
+    /**
+     * Shows or hides the small coin icon next to the coins text. A hidden icon is collapsed so it
+     * takes no space in its row. Does nothing if the layout has no such icon.
+     */
+    public final void setCoinsIconVisible(boolean visible) {
+        if (ivCoinsSmall != null) {
+            ivCoinsSmall.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the small coin icon is present and currently visible.
+     */
+    public final boolean isCoinsIconVisible() {
+        return ivCoinsSmall != null && ivCoinsSmall.getVisibility() == View.VISIBLE;
     }
 
     @Override
